An operation tracker built with the no-argument ComponentWrapper constructor can contradict itself. dispatchEvent passes every state on to the observable side, even after a success or failure has been reported, while the future can only settle once. A late RUNNING, or a failure arriving after a success, leaves observers and whoever waits on the future with different answers. The first success or failure should be final: any state reported after it, including a repeat of the same one, should change nothing on either side. This must also hold when states come from several threads.

The tracker role keeps two records of one operation. The no-argument constructor puts an A_2 in target and a ResultFuture in extra, then reports TaskOperation.RUNNING through dispatchEvent. From then on every report goes through that same method, so it is the single place where the two records can be kept in step or allowed to drift.

Today dispatchEvent calls d(state) on target without any condition. Only afterwards does it look at what kind of state it has: a SuccessState is given to future.set, a FailureState gives its error to future.setException, and anything else leaves the future alone. Nothing remembers that a final state has already gone through, so a report made after the end of the operation is treated exactly like one made during it.

A concrete sequence shows the damage. A new tracker reports RUNNING, then receives a SuccessState, then receives RUNNING again from some slow path. Under the present lines target is handed RUNNING, success and RUNNING, while the future is set once with the success. Anyone observing target last hears that the work is in progress, and anyone waiting on the future has already been told it is done. With the new lines the third call returns early, target was last handed the success, and the two records agree.

The second sequence is a SuccessState followed by a FailureState. Today target is handed both, and the future gets set and then setException. A future normally keeps its first result, so ResultFuture probably ignores the second call, though I have to check that class. If it does, observers see a failure while the future reports success. Under the new lines the FailureState reaches neither object, so the outcome no longer depends on how the future treats a second completion.

The rule I want is therefore simple: the first success or failure ends the tracker. I considered asking the future whether it is done and skipping the call to target in that case. That would keep the class free of extra fields, but the check and the call to d would still be separate steps, and another thread could settle the future between them. A flag of the tracker's own, guarded by a lock, closes that gap.

The lock has to cover the call to d as well as the flag. If I only decided under the lock and published afterwards, one thread could be cleared to publish RUNNING, pause, and then hand it to target after another thread had published the success. That is the same contradiction by a narrower route. So publish checks the flag, calls d and updates the flag as one step, and returns whether the state was accepted.

The future is a different matter, and I settle it outside the lock. Completing a future may run its listeners on the calling thread, and I do not want foreign code running while other reporters are blocked. It is safe to do this late because publish accepts at most one final state in the ordinary course, so only one caller gets as far as set or setException. There is a short moment when target has the final state and the future does not, but that moment exists today too, since d is already called first.

I set the flag after d returns, not before. If d throws, the exception leaves dispatchEvent before the future is touched, just as it does now, and the tracker stays open for another report. Marking it finished first would turn one failed publication into a future that never settles. The cost is that an observer which synchronously reports another final state from inside d would still get through, because the lock is reentrant. That is an odd thing for an observer to do, and I accept it over the risk of a waiter hanging.

I use a private lock object instead of the wrapper itself. Wrappers are handed to other objects, so locking on this would let unrelated code contend with the tracker or block it. Locking on target or on the future has a similar problem, because either may use its own monitor internally. The price is one small object and one boolean on every instance, whatever its role, and the header comment should say so, since it describes how the roles share their storage.

Construction order needs a look, because the constructor itself calls dispatchEvent. Kotlin runs property initializers before the body of a secondary constructor, so the lock and the flag are ready by the time RUNNING is reported. RUNNING is not final, so publish accepts it and leaves the flag false. The existing comment there explains why the call follows the two assignments; I extend it to cover the new fields and to say that the tracker stays open.

For callers who report at most one final state, nothing changes. The tests I know of dispatch a success on one tracker and a FailureState on a freshly built one, and both still reach target and then the future. What a caller can notice is that reports after the end are now dropped silently, and that a second identical success no longer reaches target again. I do not throw for a late report, since a straggler from another thread is not a programming error that should bring down its sender.

Tests should pin the order of events. Success then RUNNING, and success then failure, should both leave target on the success and the future holding it. Failure then success should leave the failure in target and the future raising the first error. Several RUNNING reports before a success should all still pass through. A concurrent case, with many threads reporting success and failure at once, should assert only that both sides name the same outcome, because which one wins is left to timing.

@@ -5,7 +5,8 @@
  * for another role therefore fails with a ClassCastException or a NullPointerException. The roles
  * include a task list with a loop handler, an operation-state tracker backed by a future, a
  * localization channel, crypto info with a pattern, a per-attribute sound pool cache, a flow, and
- * parser and output-sink callbacks.
+ * parser and output-sink callbacks. Every instance also carries a private lock and a finished
+ * flag, but only the operation-state tracker uses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,12 +93,32 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Guards finished and the calls that hand a state to target in the tracker role. It is private
+     * because the wrapper itself is passed to other objects, which could lock on it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once the tracker has handed a success or failure to target; read and written only under
+     * stateLock.
+     */
+    private var finished = false
+
     companion object {
         @JvmField
         var enabled: Boolean = false
 
         @JvmField
         var appContext: Context? = null
+
+        /**
+         * A success or a failure ends an operation; every other state may still be followed by
+         * more.
+         */
+        private fun isFinal(state: OperationState): Boolean {
+            return state is SuccessState || state is FailureState
+        }
 
         /**
          * Requires target to be an ArrayList, as set by the Looper constructor; it writes one
@@ -126,8 +147,10 @@
         kind = 5
         target = A_2<Any?>()
         extra = ResultFuture()
-        // This must follow both assignments, because dispatchEvent casts target and extra; RUNNING
-        // is neither success nor failure, so the future stays pending.
+        // This must follow both assignments, because dispatchEvent casts target and extra; the lock
+        // and the finished flag are set by their initializers, which run before this body. RUNNING
+        // is neither success nor failure, so the future stays pending and the tracker stays open
+        // for later states.
         dispatchEvent(TaskOperation.RUNNING)
     }
 
@@ -184,13 +207,41 @@
         }
     }
 
+    /**
+     * Hands the state to target and settles the future in extra on a success or failure. The first
+     * success or failure is final: any state that arrives after it is dropped, so target and the
+     * future keep reporting the same outcome. May be called from several threads.
+     */
     fun dispatchEvent(state: OperationState) {
-        (target as A_2<Any?>).d(state)
+        if (!publish(state)) {
+            return
+        }
+        // The future is settled outside the lock, so that its listeners never run while other
+        // threads wait to report a state; publish lets only the first final state get here.
         val future = extra as ResultFuture
         if (state is SuccessState) {
             future.set(state)
         } else if (state is FailureState) {
             future.setException(state.error)
+        }
+    }
+
+    /**
+     * Hands the state to target unless the tracker has already finished; returns whether the state
+     * was accepted.
+     */
+    private fun publish(state: OperationState): Boolean {
+        // The call to target stays inside the lock; otherwise a RUNNING accepted just before the
+        // end could still reach target after the final state.
+        synchronized(stateLock) {
+            if (finished) {
+                return false
+            }
+            (target as A_2<Any?>).d(state)
+            // Set only after target has taken the state, so that a failed call leaves the tracker
+            // open for another report.
+            finished = isFinal(state)
+            return true
         }
     }
 
